Callers of MoimImageView that drive GIF playback while scrolling cannot tell whether a post's animation is already running. They can only call playGif or stopGif blindly. The view already makes this check itself, in two slightly different hand-written versions: one in bind and one in playGif. Callers need a public way to ask whether the bound GIF is currently animating, named isGifPlaying. The view's own rebind and play paths should use the same single check, so the question has one answer everywhere. Existing bind, playGif and stopGif behaviour must stay the same.

Today the view decides "is the animation for this file running?" in two places. In bind, inside the fileType 1 branch, a five-part condition sends the view down the thumbnail path. That happens when gifView's tag is null, differs from imageView's tag, has no drawable, has a drawable that is not a GifDrawable, or has a GifDrawable that is not playing. Otherwise it just shows gifView and hides imageView. In playGif, a tag mismatch clears gifView's drawable. If the tags match, a second, three-part condition checks for a non-null GifDrawable that is playing. When it holds, gifView is shown and the method returns early. The two conditions express the same fact, but each is spelled out separately, and neither is reachable from outside.

Callers such as the scroll listener and the post file adapter only get playGif and stopGif. To avoid restarting or stopping something needlessly, they would have to reach into the child views, which they cannot and should not do. A small public query is the natural addition, and the view already owns all the state it needs.

I'll add a public isGifPlaying. It returns false unless fileType is 1, which is the GIF type in bind's and playGif's convention. It returns false when gifView's tag is null or does not equal imageView's tag. Otherwise it returns whether gifView's drawable is a GifDrawable that is playing. The instanceof test already yields false for a null drawable, so the separate null check the old conditions carried is unnecessary. bind's condition becomes the negation of the query, and playGif's inner check becomes the query itself.

Behaviour has to stay identical, so I check the equivalence carefully. In bind, the fileType 1 branch is only entered after this.fileType has been set to 1. The fileType guard in the query is therefore always satisfied there. The comparison still happens before imageView.setTag(this.attachKey), so it still compares against the old imageView tag, exactly as now. In playGif, the else arm is only reached when the tags already match. The repeated tag test inside the query is redundant there but harmless, and the fileType guard is already satisfied by the enclosing if.

I considered folding the tag-mismatch clearing in playGif into the query as well. That would mix a side effect into what callers expect to be a pure question, so the clearing stays where it is. I also considered tightening stopGif to return early when nothing is playing. That would change what stopGif does for a view whose animation is still loading, so I leave it alone.

Example one: bind with key "a" and fileType 1, then playGif completes and the GifDrawable is playing. Both tags are "a", so the query returns true, and a later bind with "a" takes the same gifView-visible arm as today. Example two: after stopGif, gifView's tag is null, so the query returns false. A following playGif then clears the drawable and reloads, unchanged from now. Example three: rebinding the view to "b" while "a" still animates. In bind, imageView's tag is still "a" at the moment of the check, so the query says true, exactly like the present condition. Once the tag becomes "b", the query says false.

There is one edge case. setPostFileInfo uses its own numbering, in which 1 means a still image. A view filled that way reports a GIF as playing only if a stale animation with a matching tag happens to linger. That path never starts an animation, so in practice the query returns false there. I'll keep the query tied to the bind/playGif convention and say so in the doc comment.

Beyond the helper and the two call sites, the header comment should mention the new query. The comment in bind still describes the condition correctly and stays. A test should pin down that isGifPlaying is false before any playGif, and false after stopGif. It should also cover being false for fileType 0 and true only while a GifDrawable for the same tag is playing. It should also confirm that bind keeps the running animation visible when rebound to the same key.

@@ -5,7 +5,8 @@
  * same file keeps its picture instead of flashing the loading placeholder. For file type 1, bind
  * loads the thumbnail into imageView, playGif loads the animation into gifView, and stopGif clears
  * it. Comparing gifView's tag with imageView's tag tells whether the running GIF still belongs to
- * this file.
+ * this file. isGifPlaying answers that same question for callers, so they can tell whether the
+ * animation of the bound file is currently running.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -133,11 +134,7 @@
 			// The thumbnail path runs unless gifView already holds a playing GifDrawable loaded
 			// for this same key. In that case the running animation is shown and nothing is
 			// reloaded.
-			if (gifView.getTag() == null
-					|| !gifView.getTag().equals(imageView.getTag())
-					|| gifView.getDrawable() == null
-					|| !(gifView.getDrawable() instanceof GifDrawable)
-					|| !((GifDrawable)gifView.getDrawable()).isPlaying()) {
+			if (!isGifPlaying()) {
 				imageView.setVisibility(View.VISIBLE);
 				gifView.setVisibility(View.GONE);
 	
@@ -160,9 +157,7 @@
 				gifView.setImageDrawable(null);
 			}
 			else {			
-				if (gifView.getDrawable() != null
-						&& gifView.getDrawable() instanceof GifDrawable
-						&& ((GifDrawable)gifView.getDrawable()).isPlaying()) {
+				if (isGifPlaying()) {
 					gifView.setVisibility(View.VISIBLE);
 					imageView.setVisibility(View.GONE);
 					return;
@@ -179,6 +174,25 @@
 		}
 	}
 	
+	/**
+	 * Tells whether gifView is running the animation of the file this view is bound to: the file
+	 * is a GIF (file type 1 as passed to bind), gifView's tag matches imageView's tag and its
+	 * drawable is a GifDrawable that is playing. Callers can use it to skip a playGif or stopGif
+	 * that would change nothing.
+	 */
+	public final boolean isGifPlaying() {
+		if (fileType != 1) {
+			return false;
+		}
+
+		if (gifView.getTag() == null || !gifView.getTag().equals(imageView.getTag())) {
+			return false;
+		}
+
+		return gifView.getDrawable() instanceof GifDrawable
+				&& ((GifDrawable)gifView.getDrawable()).isPlaying();
+	}
+
 	public final void stopGif() {
 		if (fileType == 1) {
 			// Clearing the tag makes the next playGif treat gifView as stale and load the
